When a multi-factor setup also completes the login, the backup codes go into the state and the login callback runs straight afterwards. If that callback leaves the screen, the user has no chance to write the codes down. A screen should be able to hold the login back until the user confirms that the codes are saved, and to observe that it is waiting. A setup that returns no codes should not wait, and discarding the setup response should drop the held login. Callers that do not ask for this must keep today's immediate completion.

onMfaSetupResponse does two jobs in one go. It publishes the result, meaning the response, the backup codes in invitations and the status text, and then, if loginCompleted is true, it calls sessionManager.setAdminUiActive(true) and onComplete(). Nothing between those two jobs depends on the user. The callback probably navigates away from the setup screen, and in that case the codes are in the state but hardly anyone gets to read them. Backup codes are only useful if they have been stored somewhere, so this is the one moment in the flow where a pause is worth having.

I cannot simply make onMfaSetupResponse wait. Its present caller passes a callback and expects it to run on a completed login, and no confirm button exists for that path. If the function began to hold the login, the user would be stuck on the screen. The waiting variant therefore has to be a separate entry point, onMfaSetupResponseHoldingLogin, with the same parameters, so that a screen can switch to it once it offers a confirmation. Until a screen does so, nothing changes for users.

An extra flag on the existing function is the obvious alternative, but it fits badly. Placed after the callback, it would break any call that uses a trailing lambda; placed before it, it would break calls that pass both arguments by position. A separately named function avoids both problems, and the call site says what it does.

Suspending inside the function until the user confirms is also tempting, since the function is already a suspend function. However, the coroutine that delivers the result calls setBusy(true) before the request and setBusy(false) at the end, so a long suspension would leave the screen busy while it asks for a tap. Storing the callback in the ViewModel is no better, because the lambda may capture a screen that has since been recreated. I prefer to keep only a Boolean, loginAwaitingConfirmation, and let confirmBackupCodesSaved take a fresh callback when the user confirms.

Take a response with loginCompleted true and backupCodes holding "a1" and "b2". Today invitations becomes that list, the session is marked active and the callback runs, all within one call. Through the new function, invitations and the status text are set in the same way, but loginAwaitingConfirmation becomes true, and neither the session nor the callback is touched. confirmBackupCodesSaved then marks the session active, clears the flag and runs its callback. With loginCompleted true and an empty backupCodes there is nothing to save, so the new function delegates to onMfaSetupResponse and the login completes at once. With loginCompleted false it also delegates, and no login happens, as now.

Confirmation needs care with double taps. setAdminUiActive may suspend, so a second tap could enter confirmBackupCodesSaved before the first has finished. I check the flag again after the session call and clear it just before the callback, so the callback runs once provided both calls run on the main thread. Marking the session active twice with the same value should be harmless. Clearing the flag this late has another benefit: if the session update throws, the login is still held and the user can try again.

A held login belongs to the response it came with. The screen already has a button that sets selectedMethod to null and calls setMfaSetupResponse(null), and after that a confirmation should not finish a login for a response that has been discarded. I therefore reset the flag in setMfaSetupResponse for every value, not only for null, because a new response replaces the old one too. That fixes the order in the holding function: it must publish the result first and raise the flag afterwards, otherwise the reset would wipe it out.

Both entry points need the same three assignments, so I move them into a private showMfaSetupResult, which keeps the status text in one place. The class comment lists the ways in which callers change the state, and it would be wrong without the two new functions, so it has to name them and explain the held login.

Tests should pin down the split. A response with codes and a completed login must leave the session and callback alone until confirmation, and two confirmations must give one callback. An empty code list must complete immediately, and confirming after setMfaSetupResponse(null) must do nothing. One more test should check that onMfaSetupResponse still marks the session active before its callback and never raises loginAwaitingConfirmation.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for a multi-factor setup flow inside a ViewModel: the chosen method, the
  * server's setup response, the returned codes, and the busy, error and status flags. The public
- * setters and onMfaSetupResponse are the ways callers change this state. onMfaSetupResponse copies
- * a setup result into the state. When the response reports a completed login, it also marks the
- * admin UI active on the session before calling back.
+ * setters, onMfaSetupResponse, onMfaSetupResponseHoldingLogin and confirmBackupCodesSaved are the
+ * ways callers change this state. onMfaSetupResponse copies a setup result into the state. When the
+ * response reports a completed login, it also marks the admin UI active on the session before
+ * calling back. onMfaSetupResponseHoldingLogin leaves that last step to confirmBackupCodesSaved
+ * when there are backup codes that the user should save first.
  */
 package com.caldatec.feature.account
 
@@ -37,6 +39,12 @@
         private set
     /** The backup codes of the completed setup. */
     val invitations: MutableState<List<String>> = mutableStateOf(emptyList())
+    /**
+     * True while a completed login is held back until the user confirms that the backup codes are
+     * saved.
+     */
+    var loginAwaitingConfirmation by mutableStateOf(false)
+        private set
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     @set:JvmName("busyState")
     var busy by mutableStateOf(false)
@@ -56,15 +64,15 @@
 
     fun setMfaSetupResponse(response: MfaSetupMethodResponse?) {
         mfaSetupResponse = response
+        // A held login belongs to the response it came with, so it is dropped together with it.
+        loginAwaitingConfirmation = false
     }
 
     // onComplete runs only after the session has been updated for a completed login.
     suspend fun onMfaSetupResponse(data: MfaSetupMethodResponse, onLoginComplete: () -> Unit) {
         val response = data
         val onComplete = onLoginComplete
-        setMfaSetupResponse(response)
-        invitations.value = response.backupCodes
-        statusMessage.value = "Multi-factor authentication is enabled"
+        showMfaSetupResult(response)
         // When loginCompleted is false, the codes and status message are still set, but the
         // session is left alone and the callback never runs.
         if (response.loginCompleted) {
@@ -72,4 +80,37 @@
             onComplete()
         }
     }
+
+    /**
+     * Like onMfaSetupResponse, but a completed login that comes with backup codes is held until
+     * confirmBackupCodesSaved. In that case onLoginComplete is neither called nor kept.
+     */
+    suspend fun onMfaSetupResponseHoldingLogin(
+        data: MfaSetupMethodResponse,
+        onLoginComplete: () -> Unit,
+    ) {
+        if (data.loginCompleted && data.backupCodes.isNotEmpty()) {
+            // The flag is raised last because showing the result resets it.
+            showMfaSetupResult(data)
+            loginAwaitingConfirmation = true
+        } else {
+            onMfaSetupResponse(data, onLoginComplete)
+        }
+    }
+
+    /** Finishes a held login; does nothing when no login is held. */
+    suspend fun confirmBackupCodesSaved(onLoginComplete: () -> Unit) {
+        if (!loginAwaitingConfirmation) return
+        sessionManager.setAdminUiActive(true)
+        // Another confirmation may have finished the login during the session update.
+        if (!loginAwaitingConfirmation) return
+        loginAwaitingConfirmation = false
+        onLoginComplete()
+    }
+
+    private fun showMfaSetupResult(response: MfaSetupMethodResponse) {
+        setMfaSetupResponse(response)
+        invitations.value = response.backupCodes
+        statusMessage.value = "Multi-factor authentication is enabled"
+    }
 }
